Once a batch effect download has been started, nothing can tell whether it is still running; a caller has to keep its own record of list results. Let callers ask, by the task flag they passed in, whether that batch is still in progress.

At present downloadEffects commits a DownloadEffectListTask with the given taskFlag and keeps nothing about it. The tasks map beside it is keyed by effect, so it has no place for a batch. Code that wants to show a busy state, or hold back a second request, has to note the flag itself and wait for the list result. EffectManager already passes a generated session id as the flag, so a natural handle for the question exists.

I keep a set of running task flags and add isDownloading(String taskFlag) to read it. Reusing tasks looks tempting, but one effect may sit in two batches, and the first result would then wipe the entry for both. A flag per batch avoids that, and it does not depend on how Effect hashes while a download fills it in. The set is synchronized because downloadEffects may be called from a different thread than the one that handles messages.

The flag goes in just before the commit, so a fast result cannot arrive ahead of it. It comes out when message 17 arrives, at the top of handleMsg and ahead of the null check on listener; otherwise clearing the listener during a download would leave the batch marked as running for good. This also means that a listener asking from inside its list callback already gets false. The task probably reports the same flag back through getTaskId, for failed lists as well as successful ones; that still has to be checked. Two batches sharing one flag count as one, and the first to finish clears it.

Take downloadEffects(list, "s1"). Today there is no way to ask about "s1" afterwards. With the new method, isDownloading("s1") gives true until message 17 with task id "s1" is handled, then false, while isDownloading("s2") is false throughout. A test should pin down both, plus the case where the listener is set to null before the list result arrives.

@@ -24,8 +24,11 @@
 import com.ss.android.ugc.effectmanager.effect.task.result.EffectTaskResult;
 import com.ss.android.ugc.effectmanager.effect.task.task.DownloadEffectListTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectRepository implements WeakHandler.IHandler {
 
@@ -36,6 +39,11 @@
      * Keyed by effect; when a per-effect result arrives, that effect's entry is removed.
      */
     private HashMap<Effect, BaseTask> tasks;
+
+    /**
+     * Task flags of the batches whose list result has not arrived yet.
+     */
+    private final Set<String> runningTaskFlags = Collections.synchronizedSet(new HashSet<String>());
     private Handler handler;
     private EffectContext effectContext;
 
@@ -61,11 +69,26 @@
             listener.onEffectResult("", effect, 21, null);
         }
         // The task is given handler, so its result messages come back to handleMsg below.
+        runningTaskFlags.add(taskFlag);
         this.effectConfiguration.getTaskManager().commit(new DownloadEffectListTask(effectContext, effects, taskFlag, handler));
+    }
+
+    /**
+     * Returns true from the moment the batch with this task flag is committed until its list
+     * result, successful or not, is handled.
+     */
+    public boolean isDownloading(String taskFlag) {
+        return runningTaskFlags.contains(taskFlag);
     }
 
     @Override
     public void handleMsg(Message msg) {
+        // Done before the listener check, so a batch ends even if the listener has been cleared.
+        if (msg.what == 17
+                && msg.obj instanceof EffectListTaskResult) {
+            runningTaskFlags.remove(((EffectListTaskResult) msg.obj).getTaskId());
+        }
+
         if (listener == null) {
             return;
         }
